When a test makes a request as a second user, such as a visitor or a coupon customer, and that step fails, the tests that run afterwards can go on as the wrong user or with no sign-in at all. One broken step then shows up as several unrelated failures, and the real cause is hard to find. A failed log-in or a failed request made for someone else must leave the test user signed in for everything that follows. Cover this with tests, both for the ordinary case and for a log-in that fails.

The helpers keep the signed-in user in one static field, token, and call sends whatever that field holds as the Authorization header. To act as somebody else, a test overwrites the field, makes its requests and puts the old value back. Nothing guarantees that the last step happens: it is an ordinary statement after the requests, so anything thrown in between skips it. The field is static, so the wrong value outlives the test that left it there.

The visitor test shows the pattern at its smallest. It saves token in owner, assigns the visitor's token, sends the punch, then assigns owner back. Say the owner's token is A and the visitor's is V. If the punch request throws, or data rejects the reply, token is still V when the test ends. The next test then probably signs the app in with V, because the per-test setup most likely reads the same field, and a list of the owner's own points no longer contains what that test expects.

login has the same weakness in a worse form. It saves the field, sets it to null so that the two log-in requests go out without a header, and restores it just before returning. If asking for the code throws, token is left null. With A in the field beforehand, the present lines leave null afterwards, and every later call sends no Authorization header at all. One failed log-in can therefore take the rest of the class down with it.

The coupon test swaps twice. It becomes the customer to take the coupon and list it, goes back to the shop, and later becomes the customer again to read the coupon's state after the write-off. Each of the two stretches has requests between the assignment and the restoration, so each can leave the customer's token behind. It also has to carry both shopToken and customer through the test, and a reader has to track which one is in force at any line.

The obvious repair is a try with finally around each stretch. It would work, but it has to be repeated in four places, and the next test that needs a second user has to remember it too. It also keeps the real awkwardness, which is that the identity of a request is decided by an assignment some lines above it. A helper taking a lambda with the restoration inside would centralise the finally, yet values such as the coupon's code would have to be carried out of the lambda.

I prefer to stop changing the field. The request helper can take the token to send as an argument, under the name callAs, and call becomes the short form that passes the test user's token. Then there is nothing to restore, and no exception can leave anything behind. The existing calls keep their signature and still send token, so tests that only ever act as the test user need no change.

Passing null to callAs has to mean that no header is set. The present code already makes that distinction with its check on token, and I keep the check on the new parameter. login relies on it: both of its requests go out with null, exactly as they do today while the field is temporarily null. It returns the new user's token as before, so the way the class obtains its test user at the start should not be affected.

In the visitor test the result is one log-in whose token is held in a local variable, and one punch sent with it. In the coupon test the customer's token is likewise a local, used for taking the coupon, for finding its code and for the later read. The requests, their order and their fields stay the same, and so does the assertion that the used coupon has state 1. Only the way the user is chosen differs.

Two things need pinning down. The first is the ordinary case: requests for another user really are made as that user, and plain requests before and after really are made as the test user. Comparing token before and after is not enough, because a helper that ignored its argument would pass. So I have each user create a point with its own name and check both create lists. Each list must hold its user's own point and must lack the other's.

I create a point for each of the two rather than only for the second one. The test user's list could otherwise be empty if this test runs first, and I do not want to rest on how an empty list is answered. With one point on each side the checks are symmetrical and independent of order. The position is the same for both points and is meant to be well away from the ones the shop tests use, since those probably look at nearby points; that is worth confirming when the whole class runs.

The second is the failure itself. I need a log-in that fails for certain without depending on how the server refuses things. The request address is built from a system property followed by the path, so setting that property to nowhere/ makes the first address nowhere/auth/appCodeSend. It has no protocol, so the URL constructor throws MalformedURLException before anything is sent. That is deterministic and needs no timing or special account.

Under the present lines that test fails as it should. token starts as A, login stores A in its local and sets the field to null, the first call throws, and the comparison finds null instead of A. Under the new lines the field is never assigned by login, so it still reads A. The test then goes one step further and creates a point with a plain call and finds it in the list requested with A, so that it also shows that requests keep working for the test user.

That test changes a system property, so it has to be careful not to cause the very kind of leak it guards against. The property is put back in a finally block, whether the log-in throws as expected, throws something else or unexpectedly succeeds. Unexpected success raises an AssertionError, which the catch for MalformedURLException does not swallow. Between the assignment and the finally only the log-in and the comparison run, so nothing else in the test asks for the server's address meanwhile.

The comments need a little care as well. The one on call still holds, since it continues to send the test user's token. callAs needs its own, saying what null means, and login deserves one stating that it returns a token without signing anybody in for later requests. Beyond that, the new tests need assertNotEquals and assertNull from the assertion class already imported here. The failure test can name its exception in full, so no other import is needed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.waitFor;
@@ -203,10 +205,8 @@
   public void visitorsAndCancelRequestFromCreateRecords() throws Exception {
     String id = data(call("POST", "api/frontend/create-punch-point", "name", "老码头", "info", "旧仓库",
         "address", "中山南路505号", "city", "上海市", "position", "121.50270,31.21780")).getAsJsonObject().get("id").getAsString();
-    String owner = token;
-    token = login("13800000233"); // a visitor punches in there
-    data(call("POST", "api/frontend/v2/punch/punch", "pointId", id));
-    token = owner;
+    String visitor = login("13800000233"); // a visitor punches in there
+    data(callAs(visitor, "POST", "api/frontend/v2/punch/punch", "pointId", id));
     PointTabActivity records = Robolectric.buildActivity(PointTabActivity.class).setup().get();
     waitFor("the record is listed", () -> recordRow(records, "老码头") != null);
     recordRow(records, "老码头").findViewById(R.id.imgMore).performClick();
@@ -294,12 +294,10 @@
     assertEquals("100", coupon.get("couponLimit").getAsString());
     assertEquals(at, coupon.get("pointId").getAsString());
 
-    String shopToken = token;
-    token = login("13800000232"); // a customer takes the coupon
-    data(call("POST", "api/frontend/get-coupon", "couponId", coupon.get("id").getAsString()));
-    String code = array(call("PUT", "api/frontend/get-my-coupon-list", "states", "0")).get(0).getAsJsonObject().get("id").getAsString();
-    String customer = token;
-    token = shopToken;
+    String customer = login("13800000232"); // a customer takes the coupon
+    data(callAs(customer, "POST", "api/frontend/get-coupon", "couponId", coupon.get("id").getAsString()));
+    String code = array(callAs(customer, "PUT", "api/frontend/get-my-coupon-list", "states", "0"))
+        .get(0).getAsJsonObject().get("id").getAsString();
 
     shop.actionBarBinding.barRightTitle.performClick(); // 扫码
     Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
@@ -309,9 +307,7 @@
     decoded.putString(CodeUtils.RESULT_STRING, code);
     shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(decoded));
     waitFor("the shop closes once written off", shop::isFinishing);
-    token = customer;
-    JsonObject used = data(call("GET", "api/app/promotion/getCouponById?id=" + code)).getAsJsonObject();
-    token = shopToken;
+    JsonObject used = data(callAs(customer, "GET", "api/app/promotion/getCouponById?id=" + code)).getAsJsonObject();
     assertEquals(1, used.get("states").getAsInt());
 
     // the same code scanned again: the server refuses a used coupon and the shop shows its answer
@@ -358,6 +354,49 @@
     assertNotNull(common.binding.recyclerView.getAdapter());
   }
 
+  /** Requests made as another user are that user's, and the ones around them stay the test user's. */
+  @Test
+  public void requestsAsAnotherUserLeaveTheTestUserSignedIn() throws Exception {
+    String mine = token;
+    String other = login("13800000232");
+    assertEquals(mine, token);
+    assertNotEquals(mine, other);
+
+    data(callAs(other, "POST", "api/frontend/create-punch-point", "name", "乙的书屋", "info", "书",
+        "address", "测试路2号", "city", "上海市", "position", "121.43000,31.18000"));
+    data(call("POST", "api/frontend/create-punch-point", "name", "甲的书屋", "info", "书",
+        "address", "测试路1号", "city", "上海市", "position", "121.43000,31.18000"));
+    assertEquals(mine, token);
+
+    JsonArray ownPoints = array(call("POST", "api/frontend/punch-point-log", "type", "1"));
+    assertNotNull(find(ownPoints, "甲的书屋"));
+    assertNull(find(ownPoints, "乙的书屋"));
+    JsonArray otherPoints = array(callAs(other, "POST", "api/frontend/punch-point-log", "type", "1"));
+    assertNotNull(find(otherPoints, "乙的书屋"));
+    assertNull(find(otherPoints, "甲的书屋"));
+  }
+
+  /** A log-in of another user that fails on the way leaves the test user signed in too. */
+  @Test
+  public void failedLoginOfAnotherUserLeavesTheTestUserSignedIn() throws Exception {
+    String mine = token;
+    String server = System.getProperty(Contants.SERVER_PROPERTY);
+    System.setProperty(Contants.SERVER_PROPERTY, "nowhere/"); // not a URL: the first request fails
+    try {
+      login("13800000232");
+      throw new AssertionError("the log-in went through");
+    } catch (java.net.MalformedURLException expected) {
+      assertEquals(mine, token);
+    } finally {
+      System.setProperty(Contants.SERVER_PROPERTY, server);
+    }
+
+    // the requests that follow are still the test user's
+    data(call("POST", "api/frontend/create-punch-point", "name", "甲的茶室", "info", "茶",
+        "address", "测试路3号", "city", "上海市", "position", "121.43000,31.18000"));
+    assertNotNull(find(array(callAs(mine, "POST", "api/frontend/punch-point-log", "type", "1")), "甲的茶室"));
+  }
+
   // ------------------------------------------------------------------ helpers
 
   /** The test user certified, with an Alipay account bound (what opening the shop form asks), as
@@ -413,18 +452,20 @@
     return null;
   }
 
+  /** Logs the phone's user in; the user's token, for callAs. The test user stays the one call uses. */
   static String login(String phone) throws Exception {
-    String saved = token;
-    token = null;
-    call("POST", "auth/appCodeSend", "phone", phone);
-    String t = data(call("POST", "auth/appLogin", "phone", phone, "code", ApiServer.smsCode(phone)))
+    callAs(null, "POST", "auth/appCodeSend", "phone", phone);
+    return data(callAs(null, "POST", "auth/appLogin", "phone", phone, "code", ApiServer.smsCode(phone)))
         .getAsJsonObject().get("token").getAsString();
-    token = saved;
-    return t;
   }
 
   /** A form request to the server stand-in with the test user's token; the reply's text. */
   static String call(String method, String path, String... fields) throws Exception {
+    return callAs(token, method, path, fields);
+  }
+
+  /** The same request with the given user's token, or with none if it is null. */
+  static String callAs(String userToken, String method, String path, String... fields) throws Exception {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < fields.length; i += 2) {
       body.append(body.length() > 0 ? "&" : "").append(fields[i]).append('=')
@@ -432,7 +473,7 @@
     }
     HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(Contants.SERVER_PROPERTY) + path).openConnection();
     c.setRequestMethod(method);
-    if (token != null) c.setRequestProperty("Authorization", token);
+    if (userToken != null) c.setRequestProperty("Authorization", userToken);
     if (!method.equals("GET")) {
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
